VerticalDashView ignores the view's own box model. Any padding set on it has no effect: the line is centred on the full width and runs from the very top edge to the very bottom edge. With layout_width="wrap_content" the view also claims the whole width the parent offers, as if it were match_parent. A thin divider therefore cannot be sized to its line or inset with padding without wrapping it in another layout.

Wanted: the line is centred horizontally inside the padded content area and runs from the top padding to the bottom padding. Under wrap_content, the width is just the stroke plus the horizontal padding. Exact and match_parent sizes behave as they do now.

At present onLayout copies the four frame edges it receives into mRect. Those are parent coordinates, and onDraw only ever uses their differences. It puts startX at half of right minus left, startY at 0 and stopY at bottom minus top. So the line always sits on the centre of the full width and spans the full height. Nothing in these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from XML or setPadding is silently dropped. The view also has no onMeasure of its own, so View's default applies. That default gives the spec size for both EXACTLY and AT_MOST, which means wrap_content fills all the space the parent offers.

Take a view 100px wide and 200px tall with paddingLeft 20, paddingRight 0, paddingTop 10 and paddingBottom 30. Today the line is drawn at x = 50 from y = 0 to y = 200. Its content area runs from 20 to 100 horizontally and from 10 to 170 vertically, so the line should be at x = 20 + 80 / 2 = 60, running from y = 10 to y = 170. That is what the new drawing gives.

For drawing, I keep the existing shape, where onLayout records bounds and onDraw reads them. What changes is what mRect holds: the content rectangle in the view's own coordinates. Left becomes getPaddingLeft(), top becomes getPaddingTop(), right becomes (right - left) - getPaddingRight(), and bottom becomes (bottom - top) - getPaddingBottom(). onDraw then centres x at mRect.left plus half the content width and runs y from mRect.top to mRect.bottom. I could read getWidth() and getPaddingX() directly in onDraw and drop the onLayout override. But the class's header comment already describes onLayout as recording the bounds for onDraw, and setPadding requests a layout anyway, so recording the padded rect there stays correct and keeps the structure familiar. The old comment saying the bounds are in parent coordinates becomes false, so it goes, and the header comment is updated to mention padding and measurement.

Padding can exceed the view's size. Then the content width or height is zero or negative, and I return from onDraw without drawing. The alternative is a line outside the content area, or one drawn upward from mRect.top to a smaller mRect.bottom. When there is no padding, mRect.left and mRect.top are 0 and the arithmetic reduces to the current behaviour. A padding-free view drawn today looks identical afterwards, except that a view with zero width no longer gets half a stroke drawn at its left edge.

For measuring, the natural content width of a vertical dashed line is its stroke width. The constructor computes strokeWidth but only passes it to the paint, so I keep it in a new private field, mStrokeWidth, set right after the attributes are read. A new onMeasure computes a desired width of ceil(mStrokeWidth) plus the left and right padding. It takes the larger of that and getSuggestedMinimumWidth(), so android:minWidth and background sizes still count, and resolves it against the spec with View.resolveSize. For EXACTLY that still returns the spec size, so fixed widths and match_parent are unchanged. For AT_MOST it returns the smaller of the desired width and the spec size. For UNSPECIFIED it returns the desired width. A vertical line has no natural length, so the height keeps View's own default through getDefaultSize with the suggested minimum height, which is exactly what the default onMeasure does today.

As a second example, take density 2, the default 1dp stroke (2px), no padding and wrap_content inside a parent offering 300px AT_MOST. Today the view measures 300px wide and the line lands at x = 150. Afterwards it measures 2px and the line is drawn at x = 1, filling the view. At density 1.5 the stroke is 1.5px, and ceil rounds the width up to 2 so the stroke is not clipped.

Rounding with Math.ceil rather than a cast matters for exactly those fractional strokes. A cast would give 1px and crop the anti-aliased edge. The stroke attribute, read by index 3 from the styled attributes, is stored unchanged, so a stroke set in XML also drives the wrapped width.

No other callers of this class turn up. Any that exist probably construct it from layout XML, and they only see a difference if they set padding or wrap_content. Both of those were previously ineffective, so no existing layout that looks right should change.

A test should measure the view with an AT_MOST spec larger than the stroke and expect the stroke width plus horizontal padding. It should measure with an EXACTLY spec and expect the spec size. It should also lay out a padded view and check that onDraw draws the line at the content centre between the top and bottom padding, for example x = 60 from 10 to 170 in the first example. Finally, it should check that padding larger than the view draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed vertical line down the horizontal centre of the view, its colour, stroke width,
- * dash length and gap read from layout attributes, otherwise black, 1dp, 3dp and 3dp. The
- * constructor builds the paint once; onLayout records the bounds onDraw needs.
+ * Draws one dashed vertical line down the horizontal centre of the view's padded content area,
+ * from the top padding to the bottom padding, its colour, stroke width, dash length and gap read
+ * from layout attributes, otherwise black, 1dp, 3dp and 3dp. Under wrap_content the view is as
+ * wide as the stroke plus its horizontal padding. The constructor builds the paint once; onLayout
+ * records the content bounds onDraw needs.
  */
 package com.velravik.video.aqi;
 
@@ -27,6 +29,7 @@
 
     private Rect mRect;
     private Paint mDashPaint;
+    private float mStrokeWidth;
 
     public VerticalDashView(Context context) {
         this(context,null);
@@ -53,6 +56,7 @@
         float dash = array.getDimension(2, defaultDash);
         int color = array.getColor(0, Color.parseColor("#000000"));
         array.recycle();
+        mStrokeWidth = strokeWidth;
         mDashPaint = new Paint();
         mDashPaint.setColor(color);
         mDashPaint.setStyle(Paint.Style.STROKE);
@@ -66,25 +70,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line's natural width is its stroke plus the horizontal padding; exact sizes and
+        // match_parent still win. A vertical line has no natural length, so the height keeps
+        // View's default handling.
+        int desiredWidth = (int) Math.ceil(mStrokeWidth) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These bounds are in parent coordinates, but onDraw uses only their differences, so they
-        // act as width and height.
-        mRect.left = left;
-        mRect.top = top;
-        mRect.right = right;
-        mRect.bottom = bottom;
+        // The content area inside the padding, in the view's own coordinates.
+        mRect.left = getPaddingLeft();
+        mRect.top = getPaddingTop();
+        mRect.right = (right - left) - getPaddingRight();
+        mRect.bottom = (bottom - top) - getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the width in the view's own coordinates, so the line is centred whatever the view's
-        // position.
-        float startX = (mRect.right - mRect.left) / 2.0f;
+        int contentWidth = mRect.right - mRect.left;
+        int contentHeight = mRect.bottom - mRect.top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the line.
+            return;
+        }
+        // Centred horizontally within the content area.
+        float startX = mRect.left + contentWidth / 2.0f;
         float stopX = startX;
-        float startY = 0;
-        // From the top to the full height of the view.
-        float stopY = startY + mRect.bottom - mRect.top;
+        // From the top padding down to the bottom padding.
+        float startY = mRect.top;
+        float stopY = mRect.bottom;
         canvas.drawLine(startX, startY, stopX, stopY, mDashPaint);
     }
 }
